A JSON request can only be told its response type as a plain class. That works for a single model but not for a list or any other parameterised model, because a class cannot say what the elements are. Callers then need a subclass with its own parsing, or they get untyped elements. Let callers describe a full generic response type and receive properly typed results through the normal parsing. A type that still contains an unresolved type variable should be refused when the request is set up, not fail later in a callback. Existing class-based requests must behave as before.

The target of a response is held today in a field of type Class<T>, and both the newRequest factory and the four-argument constructor accept only a Class<T>. parse hands that class to Gson. For a single model this is all Gson needs. For a list it is not, since a class object carries no type arguments.

The gap shows up as soon as T is something like a list of models. There is no class literal for a parameterised list, so a caller with a callback for such a list can pass List.class only after an unchecked cast. The signature asks for a Class<T> that the language cannot provide for that T.

If the caller does force it through, the result is misleading. Take the body [{"id":"7"}] and List.class as the target. Gson sees a raw list, so it builds a list holding one generic map with the entry id mapped to "7". The request counts as successful, and a ClassCastException appears only when the callback reads the first element as a model.

The program already pays for this. RemindListRequest, AVMeetingListRequest and RobotListRequest each extend ObjectJsonRequest with a list type and override parse. I leave those classes alone, because their overrides may do more than supply the element type, and that would have to be checked before replacing any of them.

The natural way to express the missing information is Gson's own TypeToken. Gson is already the parser here, and a TypeToken<T> ties the described type to the T of the callback, so the compiler refuses a token for one model with a callback for another. A bare java.lang.reflect.Type would work at runtime but would lose that check, so I accept the token at the public surface and keep only its Type inside.

I replace the Class<T> field with one Type field named targetType instead of keeping two fields side by side. Class implements Type, so the existing constructor can still assign its argument directly, and parse has a single thing to look at. Two fields would raise the question of which one wins. The constructor and newRequest keep their signatures.

For the entry point I choose a separately named factory, newGenericRequest, with the same argument order as newRequest. An overload of newRequest or of the constructor would be tempting, but a call that passes a literal null for the class could become ambiguous between Class and TypeToken. A new name cannot disturb any call that compiles now. It passes null as the class to the existing constructor, where only one four-argument form exists, and then sets the real target.

The setting itself lives in setTargetType, which the factory uses and which is also available on its own. That matters for the two-argument constructor, which leaves the target null: such a request can now be given one afterwards. The method returns ObjectJsonRequest<T>, unlike the neighbouring setUseSign, which returns the raw type, because losing the type argument here would defeat the purpose. I do not alter the return type of setUseSign, since that could affect how existing chained calls compile.

In parse, the comparison with String.class and Object.class has to keep its meaning. A TypeToken for String yields String.class itself from getType, and the same holds for Object, so the identity comparison works on the Type field unchanged. A request built with a String token therefore gets the raw body, and a null body still becomes an empty string on that path, exactly as for a request built with String.class.

The Gson call changes from the overload taking a Class to the one taking a Type. The Class overload reads the value through the same Type-based route and then casts it to the class, so a plain model class parses to the same object. With the body [{"id":"7"}] and a token for a list of models, the new call returns a list whose single element is a model with id "7". The body null makes Gson return null, and the following check still decides, through enableNullModel, whether that is acceptable.

One trap comes with tokens. Inside a generic helper method, a caller can write a token for a list of E, where E is the helper's own type variable. That compiles, but E is not known at runtime, and Gson falls back to generic maps for the elements, depending on its version, which is the very failure I want to remove. So setTargetType refuses a type that contains a type variable with an IllegalArgumentException carrying the type in its message. The mistake then surfaces where the request is built.

The check has to look inside the type, not just at its top. A list of E is a parameterised type whose argument is the variable, an array of E is a generic array type, and a list of ? extends E hides it in a wildcard bound. The walk covers owner types and arguments, component types, and both kinds of bounds. A concrete wildcard such as ? extends Model has no variable and stays allowed. Plain classes fall through to false, and so does the null owner of a top-level parameterised type.

There is a limit worth stating in the documentation of setTargetType: a subclass that overrides parse without calling this one never consults the target. Setting it there does nothing, and a caller should learn that from the comment. The class comment and the field comment also need to say that the target may be a generic type, because they speak of a target class and of a field that is always null after the two-argument constructor.

Tests should pin down the list example with a real model class, including that the element is the model and not a map, and a nested case such as a map from strings to lists of models. They should check that String and Object tokens return the raw body, that a null result follows enableNullModel for a generic target, and that a plain class gives the same object as before. For the refusal, I want one case each for a list of E, an array of E and a wildcard bounded by E, plus a concrete wildcard that is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends an arbitrary object as a JSON body and parses the response into a target class with the
- * shared Gson instance. Options set before sending change the outgoing request: setUseSign adds
+ * Sends an arbitrary object as a JSON body and parses the response into a target type with the
+ * shared Gson instance. The target is a class, or a generic type such as a list of models when it
+ * is given as a TypeToken. Options set before sending change the outgoing request: setUseSign adds
  * signing headers, setMethodParams replaces the parameter map and switches the method, and
  * setEnableNullModel lets empty or null results through as null. send queues the request on
  * NetManager and returns its string result. post runs it through NetManager's synchronous path and
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dornemex.emp.storage.prefs.EmpAccountManager;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonProvider;
 import com.galvonex.android.service.IRuntimeService;
@@ -23,6 +25,11 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +38,11 @@
     private static final String TAG = ObjectJsonRequest.class.getSimpleName();
 
     /**
-     * This is the target type for parse. String.class or Object.class means the raw body is
-     * returned. It stays null when the two-argument constructor is used.
-     */
-    private Class<T> classOfT;
+     * This is the target type for parse, either a plain class or a full generic type such as a
+     * list of models. String.class or Object.class means the raw body is returned. It stays null
+     * when the two-argument constructor is used and setTargetType is not called.
+     */
+    private Type targetType;
 
     /**
      * This object is serialized as the request body; when it is null, getPureJSON sends an empty
@@ -64,6 +72,23 @@
     public static <T> ObjectJsonRequest<T> newRequest(String url, Response.ResponseCallback<T> callback,
                                                   Class<T> classOfT, Object requestObject) {
         return new ObjectJsonRequest<>(url, callback, requestObject, classOfT);
+    }
+
+    /**
+     * This factory is for responses whose type a Class cannot describe, for example a list of
+     * models. The token keeps the type arguments, so the callback receives typed elements without
+     * a subclass that overrides parse:
+     *
+     * <pre>
+     * ObjectJsonRequest.newGenericRequest(url, callback, new TypeToken&lt;List&lt;Model&gt;&gt;() {}, body)
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the type contains an unresolved type variable
+     */
+    public static <T> ObjectJsonRequest<T> newGenericRequest(String url, Response.ResponseCallback<T> callback,
+                                                  TypeToken<T> typeOfT, Object requestObject) {
+        ObjectJsonRequest<T> request = new ObjectJsonRequest<>(url, callback, requestObject, null);
+        return request.setTargetType(typeOfT);
     }
 
     public ObjectJsonRequest(String url, Response.ResponseCallback<T> callback) {
@@ -74,7 +99,60 @@
                              Object requestObject, Class<T> classOfT) {
         super(url, callback);
         this.requestObject = requestObject;
-        this.classOfT = classOfT;
+        this.targetType = classOfT;
+    }
+
+    /**
+     * Sets the type the response is parsed into, replacing the class given to the constructor, if
+     * any. A token for String or Object returns the raw body, just as the plain class does. A
+     * subclass that overrides parse without calling this class's parse is not affected.
+     *
+     * @throws IllegalArgumentException if the type contains an unresolved type variable
+     */
+    public ObjectJsonRequest<T> setTargetType(TypeToken<T> typeOfT) {
+        Type type = typeOfT.getType();
+        // A token such as TypeToken<List<E>> created inside a generic method does not know E at
+        // runtime. Gson could then fill the list with maps, and the mistake would only show up as
+        // a ClassCastException in the callback.
+        if (containsTypeVariable(type)) {
+            throw new IllegalArgumentException("Target type must not contain type variables: " + type);
+        }
+        this.targetType = type;
+        return this;
+    }
+
+    /**
+     * Looks for a type variable anywhere inside the type: in type arguments, array components and
+     * wildcard bounds. Plain classes and null never contain one.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The owner type is null for top-level types.
+            return containsTypeVariable(parameterizedType.getOwnerType())
+                    || anyContainsTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return anyContainsTypeVariable(wildcardType.getUpperBounds())
+                    || anyContainsTypeVariable(wildcardType.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectJsonRequest setUseSign(boolean useSign) {
@@ -138,7 +216,7 @@
         Logger2.debug(TAG, "" + getUrl() + " result=\n" + response);
         try {
             // String and Object targets get the raw body back
-            if (classOfT == String.class || classOfT == Object.class) {
+            if (targetType == String.class || targetType == Object.class) {
                 // A null body becomes an empty string, so these targets never get null and never
                 // fail on empty input.
                 return (T) (response == null ? "" : response);
@@ -153,7 +231,8 @@
                 }
             }
 
-            T result = GsonProvider.getGson().fromJson(response, classOfT);
+            // The Type overload keeps type arguments, so list elements become models, not maps.
+            T result = GsonProvider.getGson().fromJson(response, targetType);
             if (result == null) {
                 if (enableNullModel) {
                     return null;
